The keyword chips in the add-music dialog are tracked loosely. Every lookup (the duplicate check, the comma-joined tags sent back to the caller, and removal from the keyword popup) scans the whole dialog for chips rather than only the keyword group. Removal also deletes by a position counted across that wider scan. In addition, popup rows always open as "not chosen" even for keywords that already have a chip. The keyword chip group should be the single record of chosen keywords: only its chips are checked, sent and removed, and the popup rows should show and toggle that state correctly.

Chosen keywords exist only as Chip views. Nothing keeps them in a list, so each question about them is answered by calling findViewsWithType(view, Chip.class) on the dialog's root view. addTagsToChipGroup does this to skip duplicates, getSelectedKeyWords does it to build the comma-joined "tags" extra, and removeTagsFromChipGroup does it to find the chip to drop. The new chips themselves are only ever added to chipGroup. So the code assumes that every Chip in the dialog is a keyword chip.

That assumption is fragile, and removeTagsFromChipGroup states it openly. Its comment says the running index matches a chip's child index in chipGroup "only while chipGroup holds all of the fragment's chips and nothing else". The scan covers the whole tree, including the mood RecyclerView and anything else the layout holds. If any Chip sits outside the keyword group, the code goes wrong in three places. I still have to check whether the mood rows built by MusicMoodAdapter or the layout contain chips, but the keyword code should not depend on that either way. The duplicate check would refuse a keyword whose text matches an unrelated chip. getSelectedKeyWords would send that chip's text to the target fragment as a tag. Removal would call chipGroup.removeViewAt with a position counted in the wider tree, which deletes the wrong keyword or throws when the position is past the group's end.

Here is a concrete case. Suppose one unrelated chip "Happy" comes before the keyword group in tree order, and the user has chipped "rock" then "pop". Today the scan returns [Happy, rock, pop]. getSelectedKeyWords yields "Happy,rock,pop". Untapping "rock" in the popup matches at index 1, so chipGroup.removeViewAt(1) removes "pop" and "rock" stays. With the lookups limited to chipGroup's children, the tags are "rock,pop" and untapping "rock" removes the "rock" chip itself.

The second weakness is in the keyword popup built by showTagPopUpWindow. tagsAdapter makes a fresh TextView for every row, and every row starts with tag "0" in gray. TagsDropdownOnItemClickListener reads that tag to decide between adding and removing. A row for a keyword that was already chipped, by typing it with a trailing comma or by picking it from the auto-complete list, therefore opens looking unchosen. The first tap goes to the add branch: addTagsToChipGroup returns early on the duplicate, and the row turns light blue with tag "1". Only a second tap removes the chip. The same thing happens whenever the ListView redraws a row, because getView never reuses convertView and always resets the tag. The row tag is a poor record of state, and the chip group already holds the real answer.

My approach is to make chipGroup the one place that says which keywords are chosen. I want a small private helper that collects the direct children of chipGroup that are Chips, in child order, and a second helper that answers whether a keyword with exactly a given text already has a chip. Every keyword lookup then goes through these helpers. addTagsToChipGroup uses the membership check for its duplicate test. getSelectedKeyWords joins the texts from the chip list. removeTagsFromChipGroup walks the same list and removes each matching chip with chipGroup.removeView(chip), so it never does position arithmetic. Because the list is a snapshot taken before removal, removing from the group while walking it cannot skip or misplace anything.

I considered keeping findViewsWithType but rooting it at chipGroup instead of view. That would fix the scope, but it still walks a subtree, and it would also match chips nested inside some child chipGroup might hold later. Reading the direct children says exactly what is meant. The helpers also make the null case explicit: chipGroup is assigned in initViews only when the dialog is not hosted from the music library. In that case the chip list is simply empty and the membership check returns false. The existing callers only reach these paths from the keyword widgets, which exist only in the other branch, so nothing changes for the music library host.

findViewsWithType itself must stay exactly as it is. It is public and static, and several tests use it to find EditText and TextView instances in unrelated dialogs and screens. Only the keyword code stops calling it. removeKeyWord also calls it, on a view passed in by its caller, and I leave it alone because its scope is chosen by that caller.

For the popup, the click listener should ask the chip group instead of trusting the row's tag. If the tapped keyword has no chip, it is added and the row turns light blue with tag "1". If it already has one, the chip is removed and the row turns gray with tag "0". The tag is still written so it keeps mirroring the state, but it no longer decides anything. tagsAdapter's getView should style each row from the same membership check. A chipped keyword gets tag "1" and light blue text. Any other row keeps today's look: tag "0" and Color.GRAY, which already overrides the earlier devil_gray call. I keep that earlier call because it is harmless and not part of this problem. With this in place, the "rock" row in the earlier example opens light blue, and one tap removes the chip.

Removal currently compares against getChipText, while addTagsToChipGroup writes with setText and the duplicate check reads getText. I will have removal and the membership check both read getText, the accessor the add path already pairs with, so the three paths agree on what a keyword's text is. In the membership check I write the comparison as chip text equals the argument. An unexpected null item from the tag array then just reports "not chosen" instead of failing inside getView.

Several comments become false and need mending. The class header says each lookup walks the view tree with findViewsWithType. The javadoc of TagsDropdownOnItemClickListener says the row's tag is its state. The inline comment above the toggle describes choices driven by the tag. The comment on tagsAdapter says every row starts with tag "0". The comment in removeTagsFromChipGroup describes the tree-walk index caveat, which disappears along with the index.

What callers observe: the "tags" extra sent to the target fragment can only differ when chips exist outside the keyword group, and then it loses the stray texts. Its order is still the order the chips appear in the group, and an empty group still yields "". IMusicManageListener, the intent keys, the 507 lookup request and the result code are untouched.

A test should pin down three things. First, with a chip placed outside chipGroup, getSelectedKeyWords returns only the keyword chip texts joined by commas, and adding a keyword with the same text as the outside chip still creates a keyword chip. Second, with keyword chips "rock" and "pop", removing "rock" through the popup path leaves exactly "pop" in the group. Third, a popup row for an already chipped keyword is built with tag "1", and a single tap on it removes the chip and sets the row to tag "0".

@@ -6,8 +6,8 @@
  * tagged 507; onReceiveResult removes duplicate tags and feeds them to the box as suggestions, and
  * a trailing comma or a picked suggestion turns into a chip. The host seen in onAttach sets
  * isInvokedFromMusicLibrary, which decides whether OK reports through IMusicManageListener or
- * sends an Intent to the target fragment. Chips are not kept in a list; each lookup walks the view
- * tree with findViewsWithType.
+ * sends an Intent to the target fragment. Keyword chips are not kept in a list; each lookup reads
+ * the direct children of the keyword chip group, so chips elsewhere in the dialog never count.
  */
 package com.brarano.avmessage.Fragment;
 
@@ -342,13 +342,10 @@
 
     // add keywords to chip group
     private void addTagsToChipGroup(String tagName) {
-        // Look for all chip within this fragment/context
-        List<Chip> buttonList = AddMusicToLibraryDialogFragment.findViewsWithType(view, Chip.class);
-        // check if there are similar keywords, if YES, return and do not add the keyword.
-        for(Chip button:buttonList){
-            if(tagName.equals(button.getText().toString()))
-                return;
-        }
+        // check if the keyword chip group already has this keyword, if YES, return and do not add
+        // it; chips outside the group are not keywords and cannot block it.
+        if(isKeywordChosen(tagName))
+            return;
         // Create a new chip with a layout file 'chip_keyword_item'
         Chip chip = (Chip) getActivity().getLayoutInflater().inflate(R.layout.chip_keyword_item, chipGroup,false);
         chip.setCloseIconVisible(true);
@@ -414,8 +411,8 @@
 
     // Get selected keywords separated by commas to send to the server API
     private String getSelectedKeyWords() {
-        // Look for all chip within this fragment/context
-        List<Chip> buttonList = AddMusicToLibraryDialogFragment.findViewsWithType(view, Chip.class);
+        // Only the chips in the keyword chip group are keywords
+        List<Chip> buttonList = getKeywordChips();
         // Joins chip texts with commas, e.g. chips "rock" and "pop" give "rock,pop"; with no chips
         // the result is an empty string.
         StringBuilder tagsStringBuilder = new StringBuilder();
@@ -516,8 +513,8 @@
     }
 
     /**
-     * Toggles rows of the keyword popup list, using each row's tag as its state: "0" means not
-     * chosen, "1" chosen.
+     * Toggles rows of the keyword popup list against the keyword chip group. Each row's tag mirrors
+     * the state, "0" not chosen and "1" chosen, but the chip group decides it.
      */
     public class TagsDropdownOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         String TAG = "DogsDropdownOnItemClickListener.java";
@@ -534,12 +531,13 @@
 
             TextView clickedView = (TextView) view;
 
-            // An unchosen row turns light blue and adds a chip; a chosen row turns gray and has
-            // its chip removed, so repeated taps add and remove the same keyword.
+            // A keyword without a chip gets one and its row turns light blue; a keyword that
+            // already has a chip loses it and its row turns gray, so repeated taps add and remove
+            // the same keyword. The chip group decides, not the row's tag, because rows are
+            // rebuilt whenever the list redraws them.
             String selectedDog = clickedView.getText().toString();
 
-            //get the bookmark tag of cell
-            if(view.getTag().equals("0")){
+            if(!isKeywordChosen(selectedDog)){
                 view.setTag("1");
                 clickedView.setTextColor(getActivity().getResources().
                         getColor(R.color.light_blue));
@@ -588,22 +586,24 @@
 
     // custom text view adapter
     private  ArrayAdapter<String> tagsAdapter(String[] items) {
-        // getView makes a new TextView for every row, and each one starts with tag "0", the
-        // unchosen state TagsDropdownOnItemClickListener reads.
+        // getView makes a new TextView for every row and styles it from the keyword chip group: a
+        // keyword that already has a chip gets tag "1" and light blue text, any other gets tag "0"
+        // and gray text, matching what TagsDropdownOnItemClickListener sets on a tap.
         return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Get the current item from ListView
                 String item = getItem(position);
+                boolean isChosen = isKeywordChosen(item);
                 TextView textView = new TextView(getActivity());
                 TextviewTypefaceUtils typefaceUtils = new TextviewTypefaceUtils(getActivity().getApplicationContext());
                 typefaceUtils.setExoLightFont(textView);
                 textView.setText(item);
                 textView.setTextColor(getActivity().getResources().getColor(R.color.devil_gray_color));
-                textView.setTag("0");
+                textView.setTag(isChosen ? "1" : "0");
                 textView.setTextSize(16);
                 textView.setPadding(10,10,10,10);
-                textView.setTextColor(Color.GRAY);
+                textView.setTextColor(isChosen ? getActivity().getResources().getColor(R.color.light_blue) : Color.GRAY);
                 return textView;
 
             }
@@ -622,16 +622,40 @@
     }
     // remove keywords from chip group
     private void removeTagsFromChipGroup(String selectedDog) {
-        // index counts chips in tree-walk order, which equals their child index in chipGroup only
-        // while chipGroup holds all of the fragment's chips and nothing else.
-        List<Chip> buttonList = AddMusicToLibraryDialogFragment.findViewsWithType(view, Chip.class);
-        int index = 0;
-        for(Chip button:buttonList){
-            if(selectedDog.equals(button.getChipText().toString())){
-                chipGroup.removeViewAt(index);
-            }
-            index++;
-        }
+        // The list is taken before anything is removed and each match is removed as a view, so
+        // no position has to line up with the group's children.
+        List<Chip> keywordChips = getKeywordChips();
+        for(Chip chip:keywordChips){
+            if(selectedDog.equals(chip.getText().toString())){
+                chipGroup.removeView(chip);
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword chips, which are the direct children of chipGroup that are Chips, in
+     * display order. Chips anywhere else in the dialog are left out; without a chip group, as
+     * when hosted from the music library, the list is empty.
+     */
+    private List<Chip> getKeywordChips() {
+        List<Chip> keywordChips = new ArrayList<>();
+        if(chipGroup == null)
+            return keywordChips;
+        for(int i = 0; i < chipGroup.getChildCount(); i++){
+            View child = chipGroup.getChildAt(i);
+            if(child instanceof Chip)
+                keywordChips.add((Chip) child);
+        }
+        return keywordChips;
+    }
+
+    // true when the keyword chip group already holds a chip with exactly this text
+    private boolean isKeywordChosen(String tagName) {
+        for(Chip chip:getKeywordChips()){
+            if(chip.getText().toString().equals(tagName))
+                return true;
+        }
+        return false;
     }
     /**
      * Finds all views of specified type in the provided view hierarchy.
